When a sound effect stays silent, the log gives no clue why. A sample that cannot be loaded, a play asked for before loading has finished, and an index with no sound behind it all leave the same volume line as a normal play, and that line does not say which effect was asked for. Please make the log name the effect on every play, report samples that fail to load, and give the likely reason when a play produces nothing. Playback itself must behave as it does now. This matters because silence on a device is otherwise guesswork.

The only trace of a play today is one verbose line with the current volume, the maximum and the ratio between them. It is written after the range check whether or not anything was played, and it carries neither the index nor the outcome. At the same volume, a good play and a silent one are therefore indistinguishable in the log.

The information is lost in two places. During construction, `soundPool.load` hands back a sample ID that goes straight into `streamIds` without a look, although 0 means the load could not even start. Loading then continues in the background, and nobody listens for its result. In play, `soundPool.play` returns 0 when it fails, and that 0 is stored in `playingStreamIds` just like a real stream ID.

Silence right after construction is an expected case here: the comment above the pool already says that a play may be silent until its sample is ready. That makes it more important to separate "too early" from "broken". The first goes away by itself, while the second points to a resource or decoder problem that will never recover. A bare warning that play returned 0 would not settle which one it was.

So I want a small per-index load state beside the existing arrays: pending, ready or failed. Pending is 0, so a new array starts out right with no filling loop. The platform's load-complete listener moves an entry to ready or failed, and a load ID of 0 marks it failed at once, since I expect no callback for a sample that never got an ID. The listener goes on before the loading loop, so no result can slip past before it is registered.

An alternative is to hold plays back until the sample is ready, or to check the state first and skip the call to `soundPool.play`. Either would change playback, and the second could suppress a sound that is ready natively while its callback still waits in the message queue. I keep the call unconditional with the same arguments and consult the state only after a 0 comes back, so a stale state can at worst make a warning less exact. It can never cost a sound.

Take index 1 played straight after construction, with the stream at 7 of 15. Now `soundPool.play` probably returns 0 and the log shows only 7.000000, 15.000000 and 0.466667. With the new lines the 0 is still stored, a warning says that effect 1 failed to play because it has not finished loading, and the volume line follows, starting with index 1. If the same call comes after loading has succeeded and returns a non-zero stream ID, there is no warning, only the volume line with its index.

For index 5, the present code skips playback and prints a volume line that looks like any other. The new code still skips playback, but warns that 5 is outside 0 to 2 and then prints the volume line with index 5. The upper bound in the message comes from `SOUND_IDS.length - 1`, so it stays right if a sound is added. The shake screen plays only 0, 1 and 2, so this warning should stay quiet there and serve mainly to catch a future mistake.

Release needs some care. A load result may already be queued when the pool is freed, and by the time it is delivered `streamIds` is null. The method that records results therefore returns early in that case, and the state array is cleared along with the other fields. The callback normally runs on the looper of the thread that created the pool, so with construction on the main thread, which is probably the case, it cannot interleave with the loading loop. Built on a thread without a looper, a very fast result could arrive before its ID is stored, and that entry would then stay pending.

On levels, failures go out as warnings so that they stand out from the verbose volume line. Successful loads are recorded without a message, because three extra lines per construction would say nothing useful. The messages are in Chinese to match the existing one. The tag moves into a constant with the same value, so existing log filters keep working, though anything matching the start of the volume line will now meet the index first.

A test with a shadowed pool and log should pin down a few things: a load returning 0 warns during construction, and a non-zero status in the callback warns with the index and the status. A play returning 0 should name the pending, failed or ready reason according to the state. A successful play should give no warning and pass the same arguments as before, and a late callback after release should do nothing.

@@ -18,6 +18,13 @@
  */
 
 public class SoundPoolPlayer {
+    private static final String TAG = "SoundPoolPlayer";
+    /**
+     * Load states of a sample, used to explain in the log why a play stayed silent.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
     /**
      * The order of this array defines the indexes play accepts: 0, 1 and 2.
      */
@@ -36,6 +43,10 @@
      */
     private int[] streamIds;
     private int[] playingStreamIds;
+    /**
+     * Load state per index; every entry starts as LOAD_PENDING.
+     */
+    private int[] loadStates;
 
     public SoundPoolPlayer(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -45,8 +56,20 @@
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         streamIds = new int[SOUND_IDS.length];
         playingStreamIds = new int[SOUND_IDS.length];
+        loadStates = new int[SOUND_IDS.length];
+        // Registered before loading starts so that no result is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                recordLoadResult(sampleId, status);
+            }
+        });
         for (int i = 0; i < SOUND_IDS.length; i++) {
             streamIds[i] = soundPool.load(context, SOUND_IDS[i], 1);
+            if (streamIds[i] == 0) {
+                loadStates[i] = LOAD_FAILED;
+                Log.w(TAG, String.format("音效 %d 无法开始加载.", i));
+            }
         }
     }
 
@@ -75,12 +98,18 @@
         float max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         //归一化音量
         float volume = (float) (((double) current) / (double) max);
-        // Out-of-range indexes are skipped but still logged. Playback uses priority 1, no loop and
-        // normal rate, and the new stream ID replaces the earlier one for that index.
+        // Out-of-range indexes are skipped with a warning. Playback uses priority 1, no loop and
+        // normal rate, and the new stream ID replaces the earlier one for that index. A stream ID
+        // of 0 means that nothing was played.
         if (index >= 0 && index <= SOUND_IDS.length - 1) {
             playingStreamIds[index] = soundPool.play(streamIds[index], volume, volume, 1, 0, 1);
+            if (playingStreamIds[index] == 0) {
+                Log.w(TAG, String.format("音效 %d 播放失败,%s.", index, describeSilence(index)));
+            }
+        } else {
+            Log.w(TAG, String.format("音效下标 %d 超出范围,有效范围为 0 到 %d.", index, SOUND_IDS.length - 1));
         }
-        Log.v("SoundPoolPlayer", String.format("当前音量:%f,系统最大音量:%f,音量为:%f.", current, max, volume));
+        Log.v(TAG, String.format("音效下标:%d,当前音量:%f,系统最大音量:%f,音量为:%f.", index, current, max, volume));
     }
 
     public void release() {
@@ -90,6 +119,31 @@
         }
         soundPool = null;
         streamIds = null;
+        loadStates = null;
         audioManager = null;
     }
+
+    /**
+     * Keeps the outcome of loading one sample and logs a failure; a status of 0 means success.
+     */
+    private void recordLoadResult(int sampleId, int status) {
+        // A result can still arrive after release, when there is nothing left to record.
+        if (streamIds == null) return;
+        for (int i = 0; i < streamIds.length; i++) {
+            if (streamIds[i] != sampleId) continue;
+            loadStates[i] = status == 0 ? LOAD_READY : LOAD_FAILED;
+            if (status != 0) {
+                Log.w(TAG, String.format("音效 %d 加载失败,状态码:%d.", i, status));
+            }
+        }
+    }
+
+    /**
+     * Gives the likely reason why a play of this index returned no stream.
+     */
+    private String describeSilence(int index) {
+        if (loadStates[index] == LOAD_PENDING) return "音效尚未加载完成";
+        if (loadStates[index] == LOAD_FAILED) return "音效加载失败";
+        return "音效已加载,但系统未分配播放流";
+    }
 }
